The action that hides a delivery is written out in full inside the big switch in invoke. It shares a scratch integer with the unrelated card tap case, and the destination screen case leans on a local that is always null. A change to one kind can therefore disturb another, and the retention rules for hidden deliveries are hard to find. Each kind should own its own state, and hiding a delivery should read as a few named steps. Results, ordering, preference key and stored data must stay the same; a mismatched pair of objects may fail sooner.

The top of invoke declares two locals before it even looks at kind: an int called value that starts at 0, and a String called missingName that is never anything but null. Both are visible to every case in the switch, although the comments above them say that only cases 11, 15 and 21 have any use for them. That is the awkwardness I want to remove, together with the long body of case 11, which is the main reason the integer exists.

The integer means two different things. In case 11 it is the tracked version of a delivery, with 0 standing for "not tracked". In case 15 it is a flag that becomes 1 when a badge has been collapsed and is turned back into a boolean by comparing it with 0. Nothing goes wrong today, because every invocation starts with a fresh local and runs one case. The danger lies in the next change: someone who gives value a different starting point for the sake of the delivery version would silently make every card tap report a collapsed badge.

Case 11 is a complete little procedure. It restores the hidden state from preferences, works out the version, checks whether that id and version are already hidden, prunes old entries, adds the new one, writes everything back and launches a change task. All of that sits at switch indentation and several steps are told apart only by comments. The seven-day window and the limit of 1000 are bare literals in the middle of it, and the preference key is spelled out twice, once for reading and once for writing. If those two spellings ever drifted apart, hidden deliveries would stop being restored.

I move the procedure into a private static method, hideDelivery, which takes the repository and the delivery id. Three steps get their own methods: trackedVersion finds the version, pruneHidden drops old entries, and addHidden records the new one. The case itself becomes a single call with two casts, followed by the same Unit result. The key, the retention period and the limit become private constants at the top of the class, so the read and the write cannot disagree.

One alternative is to put this logic on HiddenDeliveriesRepository or on the state object, which would arguably be its natural home. That means changing types whose other users I would have to check first, and the need here can be met without it. Another is to keep the code in place and merely declare a local int inside case 11. That would cure the sharing, but it would leave the retention rules buried. Private methods solve both and leave the class's public surface alone.

For case 15 I use a boolean, badgeCollapsed, declared next to the badge check. It becomes true in the branch that cancels the animator and collapses the badge, and it goes straight into CardTapAction. For case 21 the fallback is simply null in the conditional expression, which is exactly what missingName always supplies. With those two and case 11 settled, nothing needs the locals above the switch and they can go.

Take a delivery with id "A17" whose tracked version is 3, with two stored entries, one hidden eight days ago and one hidden two days ago, and no entry for "A17" with version 3. Today value becomes 3, the key ("A17", 3) is not found, the threshold is the current time minus 604800000 milliseconds, the eight-day entry is dropped and the two-day entry stays. A new entry with the current time, "A17" and 3 is then added. Under the new methods trackedVersion returns 3, pruneHidden applies the same threshold with the same strict comparison, and addHidden builds the same entry, so the saved data holds the same two deliveries.

For an id that is not in the versions map, the present lines leave value at 0 and use the key (id, 0). trackedVersion returns 0 for a missing entry, so the key and the stored entry are unchanged. For a card tap with a visible badge, value goes to 1 today and the action carries true; with a badge that is not visible it stays 0 and the action carries false. badgeCollapsed yields true and false in the same two situations.

There are details in the delivery code that I deliberately keep. The hidden state is read from the repository again after the restore, and the data object is read again after the first notifyChanged, because either call may replace what sits behind those fields. notifyChanged still runs twice when a delivery is added, once after the prune and once after the addition. Folding them into one notification would look tidier, but something may depend on the first, and this is no place to find out.

The boundary conditions need the same care. An entry hidden exactly seven days ago equals the threshold and is dropped, since the comparison is strictly greater. The limit of 1000 applies to the prune alone, and the new entry is added afterwards, so the stored list can reach 1001 entries. I word the constant's comment to say so, because a bare name would suggest a hard cap on the total. Pruning also stays tied to an actual addition: hiding an already hidden id and version prunes nothing, yet still saves and still launches the task.

One timing difference appears for misuse. At present second is cast to String only after the stored state has been restored, so a wrong type raises ClassCastException once the restore has run. With the casts in the call, the same exception arises before anything is read. For a correct pair there is no difference, and failing before touching state is, if anything, better for a pair that can never work. I see no reason to pass an untyped object around just to preserve the later failure.

Callers only construct an IndexedAction and hand it on or invoke it, and neither the constructor nor the public fields are involved. The preference key keeps its exact text and the serializer call is the same, so data that is already stored still loads. The new methods keep the raw collections and the casts of the present code. Tightening the generics would need knowledge of ListOps and of the data class, and it is a separate concern.

A test for case 11 should pin the stored result: a tracked version ends up in the new entry, an untracked id gets 0, an entry on the exact seven-day boundary disappears and one a millisecond newer survives. It should also check that a second hide of the same id and version leaves the list alone but still writes to preferences. Starting with more than 1000 recent entries and expecting 1001 afterwards would protect the distinction between the prune limit and the final size.

For the other two cases the tests are small. A card with a visible badge should dispatch an action carrying true, and one with a hidden badge should carry false. A destination request without a requirement should still open the screen with a null requirement name. Time comes from TimeSource.currentMillis, so the boundary test probably needs a way to control that clock, and whether one exists still has to be checked.

@@ -45,6 +45,13 @@
  */
 public final class IndexedAction
 implements Invokable0 {
+    /** Preference key under which the hidden deliveries are stored as JSON. */
+    private static final String HIDDEN_DELIVERIES_KEY = "HIDDEN_DELIVERIES_PREF";
+    /** Entries hidden this many days ago or earlier are dropped by a prune. */
+    private static final long HIDDEN_RETENTION_DAYS = 7L;
+    /** Most entries a prune keeps; the delivery being hidden is added on top of them. */
+    private static final int MAX_KEPT_DELIVERIES = 1000;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and every other value runs
      * the default branch.
@@ -69,11 +76,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared scratch integer: case 11 uses it as the delivery version (0 when none is tracked)
-        // and case 15 as a flag for a collapsed badge.
-        int value = 0;
-        // Always null; case 21 passes it on when the request has no requirement.
-        String missingName = null;
         switch (this.kind) {
             case 0:
                 {
@@ -161,61 +163,8 @@
                 }
             case 11:
                 {
-                    // Hides one delivery: reloads the hidden state from preferences, records the
-                    // delivery with its current version if it is not already hidden, writes the
-                    // state back and launches a change task.
-                    HiddenDeliveriesRepository repository = (HiddenDeliveriesRepository) this.first;
-                    HiddenDeliveriesState state = repository.hiddenState;
-                    LazyValue preferences = repository.preferences;
-                    // Restores from the stored JSON first so the check below sees what was last
-                    // persisted; null is passed when nothing has been saved under the key yet.
-                    state.restore(((SharedPreferences) preferences.getValue()).getString("HIDDEN_DELIVERIES_PREF", null));
-                    ConcurrentHashMap versions = repository.deliveryVersions.versions;
-                    String deliveryId = (String) this.second;
-                    // Looks up the tracked version for this delivery id; without one the version
-                    // stays 0, so an untracked delivery is keyed as (id, 0).
-                    Integer version = (Integer) versions.get(deliveryId);
-                    if (version != null) {
-                        value = version;
-                    }
-                    HiddenDeliveriesState current = repository.hiddenState;
-                    Set hiddenKeys = current.hiddenKeys;
-                    Integer boxedVersion = value;
-                    // Deliveries are keyed by id and version together, so the same id with a new
-                    // version counts as not hidden and is recorded again.
-                    if (!hiddenKeys.contains(new DeliveryKey(deliveryId, boxedVersion))) {
-                        // drop entries older than a week and keep at most 1000 of them
-                        long threshold = TimeSource.currentMillis() - TimeUnit.DAYS.toMillis(7L);
-                        HiddenDeliveries$HiddenDeliveriesData data = current.data;
-                        Iterable deliveries = (Iterable) data.deliveries;
-                        ArrayList list = new ArrayList<>();
-                        for (Object delivery : deliveries) {
-                            // Only entries strictly newer than the threshold are kept, so an entry
-                            // hidden exactly seven days ago is dropped.
-                            if (((HiddenDeliveries$HiddenDelivery) delivery).hiddenAt > threshold) {
-                                list.add(delivery);
-                            }
-                        }
-                        data.deliveries = ListOps.take(1000, list);
-                        // notifyChanged runs after each change to the data, once for the prune and
-                        // once more after the addition below.
-                        current.notifyChanged();
-                        HiddenDeliveries$HiddenDeliveriesData updated = current.data;
-                        Collection existing = (Collection) updated.deliveries;
-                        // The new entry is stamped with the current time, so it survives later
-                        // prunes for the next seven days.
-                        long now = TimeSource.currentMillis();
-                        updated.deliveries = ListOps.plus(new HiddenDeliveries$HiddenDelivery(now, deliveryId, value), existing);
-                        current.notifyChanged();
-                    }
-                    // Saving runs whether or not the branch above ran; when nothing changed it
-                    // rewrites the data just restored.
-                    SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
-                    editor.putString("HIDDEN_DELIVERIES_PREF", ((DeliveriesSerializer) current.serializer.getValue()).toJson(current.data));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, before the change task is launched.
-                    editor.apply();
-                    Coroutines.launchDetached(new HiddenDeliveriesChangedTask(repository, null));
+                    // second holds the id of the delivery to hide.
+                    hideDelivery((HiddenDeliveriesRepository) this.first, (String) this.second);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -270,16 +219,17 @@
                     // A position of -1 skips the whole tap, including the badge handling.
                     if (card.position() != -1) {
                         BindingRef binding = (BindingRef) card.binding;
+                        boolean badgeCollapsed = false;
                         // a visible badge is collapsed before the tap is dispatched
                         if (((CardBinding) binding).badge.getVisibility() == 0) {
                             ((CardAnimator) card.animator).cancel();
                             ((CardBinding) binding).badge.collapse(true);
                             // Records that the badge was collapsed; the dispatched action carries
                             // true in that case and false otherwise.
-                            value = 1;
+                            badgeCollapsed = true;
                         }
                         CardModel model = (CardModel) this.second;
-                        CardTapAction action = new CardTapAction(model, value != 0);
+                        CardTapAction action = new CardTapAction(model, badgeCollapsed);
                         ((ActionDispatcher) card.dispatcher).dispatch(action);
                     }
                     return Unit.INSTANCE;
@@ -433,7 +383,7 @@
                     String id = request.id;
                     SkipMode requirement = request.requirement;
                     // A missing requirement is passed on as a null name.
-                    String requirementName = requirement != null ? requirement.name() : missingName;
+                    String requirementName = requirement != null ? requirement.name() : null;
                     EntrySource entrySource = EntrySource.DASHBOARD;
                     // Opens the destination screen with the dashboard as entry source; the result
                     // goes to a callback bound to this picker.
@@ -536,4 +486,60 @@
                 }
         }
     }
+
+    /**
+     * Reloads the hidden state from preferences, records the delivery with its current version if
+     * it is not already hidden, writes the state back and launches a change task.
+     */
+    private static void hideDelivery(HiddenDeliveriesRepository repository, String deliveryId) {
+        LazyValue preferences = repository.preferences;
+        // Restores first so the check below sees what was last persisted; null is passed when
+        // nothing has been saved under the key yet.
+        repository.hiddenState.restore(((SharedPreferences) preferences.getValue()).getString(HIDDEN_DELIVERIES_KEY, null));
+        Integer version = trackedVersion(repository, deliveryId);
+        HiddenDeliveriesState current = repository.hiddenState;
+        Set hiddenKeys = current.hiddenKeys;
+        // Deliveries are keyed by id and version together, so the same id with a new version
+        // counts as not hidden and is recorded again.
+        if (!hiddenKeys.contains(new DeliveryKey(deliveryId, version))) {
+            pruneHidden(current);
+            addHidden(current, deliveryId, version);
+        }
+        // Saving runs even when nothing was added; it then rewrites the data just restored.
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
+        editor.putString(HIDDEN_DELIVERIES_KEY, ((DeliveriesSerializer) current.serializer.getValue()).toJson(current.data));
+        editor.apply();
+        Coroutines.launchDetached(new HiddenDeliveriesChangedTask(repository, null));
+    }
+
+    /** Returns the tracked version of the delivery, or 0 when none is tracked. */
+    private static int trackedVersion(HiddenDeliveriesRepository repository, String deliveryId) {
+        ConcurrentHashMap versions = repository.deliveryVersions.versions;
+        Integer version = (Integer) versions.get(deliveryId);
+        return version != null ? version : 0;
+    }
+
+    /** Drops entries past the retention period, limits the rest and notifies the state. */
+    private static void pruneHidden(HiddenDeliveriesState state) {
+        long threshold = TimeSource.currentMillis() - TimeUnit.DAYS.toMillis(HIDDEN_RETENTION_DAYS);
+        HiddenDeliveries$HiddenDeliveriesData data = state.data;
+        ArrayList recent = new ArrayList<>();
+        for (Object delivery : (Iterable) data.deliveries) {
+            // An entry hidden exactly at the threshold is dropped.
+            if (((HiddenDeliveries$HiddenDelivery) delivery).hiddenAt > threshold) {
+                recent.add(delivery);
+            }
+        }
+        data.deliveries = ListOps.take(MAX_KEPT_DELIVERIES, recent);
+        state.notifyChanged();
+    }
+
+    /** Records the delivery as hidden now and notifies the state. */
+    private static void addHidden(HiddenDeliveriesState state, String deliveryId, int version) {
+        HiddenDeliveries$HiddenDeliveriesData data = state.data;
+        Collection existing = (Collection) data.deliveries;
+        long now = TimeSource.currentMillis();
+        data.deliveries = ListOps.plus(new HiddenDeliveries$HiddenDelivery(now, deliveryId, version), existing);
+        state.notifyChanged();
+    }
 }
